Building or reshaping a rectangle takes too many steps. A new rectangle with known corners starts empty and must then be filled with a separate call. Moving both corners means either two corner setters, which leave the rectangle half-updated between them, or the combined setter, which makes the caller restate an angle they did not mean to change. Turning it by an amount means reading the angle, adding, and writing it back. Reading the corner pair takes two calls.

I want one-step ways to create, move, turn and read the rectangle, without changing existing methods.

The class wraps a native rectangle through a long handle. It offers three independent properties: the rotation angle, the lower-left corner and the upper-right corner. Each has its own getter and setter that checks the handle and forwards to GeoRectNative. One combined method, set, pushes both corners and the angle through jni_Set in a single native call and returns that call's long result. Construction goes either through the no-argument constructor, which calls super(), or through the handle-taking constructor that the feature-class and geometry factories use to wrap existing native objects.

This works, but it forces callers into field-by-field work for things that are really whole-rectangle operations. To create a rectangle with known corners and angle, a caller writes new GeoRect() and then calls set on a second line. Until that second call the object holds whatever the native default is. The caller also has to remember that set returns a status. Nothing ties the two steps together.

Moving a rectangle while keeping its rotation is worse. The obvious route is setLbDot followed by setRtDot. That is two native calls. Between them the native object holds the new lower-left corner with the old upper-right corner, a shape nobody asked for. If the new lower-left lies above or right of the old upper-right, that intermediate shape may even be degenerate as far as the native side is concerned. The other route, set, needs an angle argument, so the caller has to call getAngle first and pass the value back. That works, but it belongs in this class, not in every caller.

Rotation by an increment has the same read-modify-write shape: getAngle, add, setAngle. Each of those calls checks the handle and crosses into native code separately. Reading both corners is two public calls, each allocating its own Dot, which is fine, but a caller who treats the rectangle as a corner pair has no single accessor for it.

So I want four additions, all aimed at treating the rectangle as one object. The first is a constructor taking the two corners and the angle. The second, rotate, adds an increment to the current angle. The third, setCorners, replaces both corners in one native call while keeping the current angle. The fourth, getCorners, returns both corners together. None of the existing methods changes behaviour, and the handle constructor the factories rely on stays exactly as it is.

The new constructor calls super() and then this class's own set with the three values. I build on super() rather than on createObj directly. The no-argument constructor already goes that way, and GeoLine probably creates the native object there through createObj. Reusing set keeps the handle check, the message key "Set" and the single jni_Set call in one place. One cost is that a constructor cannot hand back set's long result, so it is dropped. I say so in a comment. A caller who needs that status can still use the two-step form, which keeps working. Overload resolution is not a concern: the new constructor takes three arguments, the existing ones take none or one long.

For rotate I considered leaving it to callers as getAngle plus setAngle. But the operation is specific to this rectangle and cheap to provide. Inside the class I can call jni_getAngle and jni_putAngle directly after one handle check instead of two. I deliberately do not normalise the result. The existing setAngle comment says Java applies no range or unit normalisation, and the file never states the angle's unit. Wrapping into some range would mean guessing whether it is degrees or radians. Keeping rotate purely additive makes it correct whatever unit the native side uses. For example, with a stored angle of 30, rotate(15) reads 30 and writes 45. A negative increment such as rotate(-40) on that same rectangle writes -10, exactly what setAngle(-10) would store today.

For setCorners the choice was between two corner puts and one jni_Set with the angle read back. I take jni_Set, because avoiding the half-updated state is the whole point. The method reads the angle with jni_getAngle and passes it straight into jni_Set with the two Dots. Take a rectangle whose angle is 30 and a caller who wants corners a and b. Today they either call setLbDot(a) then setRtDot(b), passing briefly through the state (a, old Rt, 30), or write set(a, b, getAngle()). With the new method, setCorners(a, b) performs jni_Set(handle, a, b, 30) once. setCorners returns the long result of jni_Set unchanged, matching set, so a caller who already checks set's return value can do the same here.

getCorners allocates two fresh Dots and passes each as the output argument of jni_getLbDot and jni_getRtDot, just as the single getters do. It returns them in a two-element array, lower-left at index 0 and upper-right at index 1, and I document that order in the javadoc. Like the existing getters, it discards the native long results. I keep that consistent rather than introduce a status policy here that the single getters lack. A new pair type would be tidier, but it would be a new file and a new public name for something a two-element array expresses well enough. Returning fresh Dots also means the caller cannot alias the rectangle's state, as with the single getters.

Each new public method keeps the file's pattern of checking for a zero handle at the top and throwing IllegalStateException with the "Handle_ObjectHasBeenDisposed" text from data_resources. The method name is passed as the first argument, as elsewhere. So rotate, setCorners and getCorners on a disposed object fail exactly as getAngle or set would, with their own name. The constructor relies on set's check, which should never fire on a freshly created object but does no harm.

The Dot arguments to setCorners are not null-checked, for the same reason set does not check them: this class forwards values and leaves validation to the native side. I mention this in the comment so nobody mistakes it for an oversight peculiar to the new method.

Several comments need updating. The file header describes the class as getters, setters and set passing values straight through. I extend it to mention the one-step constructor, the increment rotation and the paired corner access. The class javadoc gains a line pointing to the combined forms. The inline comment in setLbDot gets a short pointer to setCorners, and setRtDot, which has no inline comment yet, gains one with the same pointer, so someone changing both corners is steered away from two separate calls. The remaining existing comments stay true as written, so I leave them alone.

A test should pin down several things. A rectangle built with the new constructor reports the same corners and angle that set would have produced. rotate adds to the stored angle without wrapping, including negative increments and results beyond any nominal range. setCorners leaves getAngle unchanged and returns the same value set would for the same arguments. getCorners returns, at index 0 and 1, Dots equal in content to what getLbDot and getRtDot return separately. Each new method, called after deleteObj has cleared the handle, throws IllegalStateException.

@@ -3,7 +3,10 @@
  * Rt, held by a long handle and delegated to GeoRectNative. Every method rejects a zero handle
  * with an IllegalStateException whose text comes from the data_resources bundle, keyed by the
  * method name. The corner getters return a fresh Dot that the native call receives as its output
- * argument. The setters and set pass their values straight through.
+ * argument. The setters and set pass their values straight through. For whole-rectangle work there
+ * is also a constructor that fills corners and angle at once, rotate for turning by an increment,
+ * and setCorners/getCorners for moving or reading both corners together; setCorners keeps the
+ * current angle and changes both corners in one native call.
  */
 package com.evrilor.mividor.geometry;
 
@@ -12,6 +15,8 @@
 
 /**
  * 任意矩形
+ * <p>
+ * 可按左下角点、右上角点和旋转角一次构造，也可整体旋转或同时读写两个角点。
  */
 public class GeoRect extends GeoLine {
 
@@ -21,6 +26,21 @@
 
     public GeoRect(long ptOrigHandle) {
         super(ptOrigHandle);
+    }
+
+    /**
+     * 按左下角点、右上角点和旋转角构造
+     *
+     * @param ptLBDot 左下角点
+     * @param ptRTDot 右上角点
+     * @param dAngle 旋转角
+     */
+    public GeoRect(Dot ptLBDot, Dot ptRTDot, double dAngle) {
+        super();
+        // The native object comes from the no-argument path and is filled by one set call, so the
+        // new rectangle never exposes a default corner pair. A constructor cannot return set's
+        // long result, so it is dropped here; callers who need it can still call set themselves.
+        set(ptLBDot, ptRTDot, dAngle);
     }
 
     @Override
@@ -83,6 +103,23 @@
 
         // newVal is forwarded unchanged; Java applies no range or unit normalisation.
         GeoRectNative.jni_putAngle(getHandle(), newVal);
+    }
+
+    /**
+     * 旋转
+     *
+     * @param dDelta 旋转角增量
+     */
+    public void rotate(double dDelta) {
+        if (getHandle() == 0) {
+            String sMessage = InternalResource.loadString("rotate", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(sMessage);
+        }
+
+        // The increment is added to the current native angle. As with setAngle, no range or unit
+        // normalisation is applied, so the sum is stored in whatever unit the native side uses.
+        double dAngle = GeoRectNative.jni_getAngle(getHandle());
+        GeoRectNative.jni_putAngle(getHandle(), dAngle + dDelta);
     }
 
     /**
@@ -115,6 +152,7 @@
         }
 
         // newVal is a Java object, not a handle, so only this rectangle's handle is checked.
+        // To move both corners without an intermediate shape, use setCorners instead.
         GeoRectNative.jni_putLbDot(getHandle(), newVal);
     }
 
@@ -137,6 +175,26 @@
     }
 
     /**
+     * 同时获取左下角点和右上角点
+     *
+     * @return Dot[]，下标 0 为左下角点，下标 1 为右上角点
+     */
+    public Dot[] getCorners() {
+        if (getHandle() == 0) {
+            String sMessage = InternalResource.loadString("getCorners", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(sMessage);
+        }
+
+        // Same output pattern as getLbDot and getRtDot: each corner gets a new Dot as the output
+        // argument and the native long results are discarded.
+        Dot lb = new Dot();
+        GeoRectNative.jni_getLbDot(getHandle(), lb);
+        Dot rt = new Dot();
+        GeoRectNative.jni_getRtDot(getHandle(), rt);
+        return new Dot[]{lb, rt};
+    }
+
+    /**
      * 右上角点
      *
      * @param newVal Dot
@@ -147,7 +205,28 @@
             throw new IllegalStateException(sMessage);
         }
 
+        // To move both corners without an intermediate shape, use setCorners instead.
         GeoRectNative.jni_putRtDot(getHandle(), newVal);
+    }
+
+    /**
+     * 同时设置左下角点和右上角点，保持旋转角不变
+     *
+     * @param ptLBDot 左下角点
+     * @param ptRTDot 右上角点
+     * @return long
+     */
+    public long setCorners(Dot ptLBDot, Dot ptRTDot) {
+        if (getHandle() == 0) {
+            String sMessage = InternalResource.loadString("setCorners", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(sMessage);
+        }
+
+        // Both corners go through one jni_Set call together with the angle read back from native
+        // code, so the rotation is kept and the rectangle never holds a new Lb with the old Rt.
+        // As in set, the Dot arguments are not null-checked and the long result is returned as is.
+        double dAngle = GeoRectNative.jni_getAngle(getHandle());
+        return GeoRectNative.jni_Set(getHandle(), ptLBDot, ptRTDot, dAngle);
     }
 
     /**
